The coupon and hot-shop request paths at the end of the constants class are plain static fields that any code can reassign while the program runs. Once that happens, nothing shows which paths the requests actually go to. There is no way to log those values short of attaching a debugger. Support needs a simple way to report the live values of every reassignable path, one per line.

Most fields here are static final String literals. The class comment already warns that javac inlines these into every reader, so their value in a running program is just the literal. The fields after the coupon heading are different. The coupon group and the hot-shop group are declared without final, so their current value is whatever was last assigned. The coupon and hot-shop controllers pass these fields straight to doSampleJsonRequest, for example ServiceConstants.ACTION_STOP_COUPON and ServiceConstants.CHECK_WANG_PU. Any reassignment therefore changes the request those controllers send. The class offers no method at all, so nothing can report what those fields hold right now.

I want a static method, describeMutablePaths, that returns one NAME=value line for each static, non-final String field of the class. I considered writing out the coupon and hot-shop fields by hand in a StringBuilder chain. That list would drift as soon as someone adds another non-final path under either heading. Reflection over ServiceConstants.class.getDeclaredFields() avoids the drift. It filters with Modifier.isStatic, rejects Modifier.isFinal and requires type String, so it picks up exactly the assignable group. I leave the final constants out on purpose. Reading them reflectively would only repeat the literal, and a stale inlined copy in an old caller could not be detected from here anyway. The method returns a String rather than writing to a logger, because the file uses no logging library. A caller can hand the text to whatever logger it already has.

The fields are public, so field.get(null) should not throw. The checked IllegalAccessException still has to be caught. In that case I emit NAME=<unreadable> instead of failing the whole report. If someone assigns null to a field, StringBuilder.append(Object) writes the text null, which is exactly the kind of misconfiguration the report should expose. getDeclaredFields does not promise declaration order, so callers and tests should not rely on line order. Two further changes are needed. The header comment claims the class has no methods, which becomes false, so it must be corrected and should mention the new method. The two reflection classes need imports after the package line.

A test should check several things. On a fresh class the report contains ACTION_STOP_COUPON=coupon/stopCoupon and GET_WANGPU_PRICE=wangpu/getHotShopPriceList. It contains no final field such as SERVICE_WITKEY_VERSION. After a test reassigns a field, the report reflects the new value, and the test should restore the field afterwards. Nothing that callers read changes. Every field keeps its name, modifiers and value, so the doSampleJsonRequest calls compile and send what they send today.

Take an example. Suppose some startup code sets ACTION_STOP_COUPON to "coupon/stopCouponV2". Today the only trace of that is the outgoing request itself. With the new method, the report contains the line ACTION_STOP_COUPON=coupon/stopCouponV2, while untouched fields such as ADD_HOT_SHOP still show ADD_HOT_SHOP=limittime/addPromotion. If the field is set to null, the line reads ACTION_STOP_COUPON=null.

@@ -1,14 +1,18 @@
 /*
  * Holds the relative request paths of a remote service as string constants, grouped by the Chinese
  * section comments into areas such as order grabbing, private letters, dynamics, shop setup,
- * payment, activity signup, coupons and hot shops. The class has no methods and no logic; other
- * code reads the fields by name. Each value is a slash-separated path of one or more module
- * segments followed by an action segment, with no leading slash, scheme, host or query string.
- * Most fields are static final String literals, which javac inlines into every class that reads
- * them. The coupon and hot-shop fields at the end are plain static fields and stay assignable at
- * run time.
+ * payment, activity signup, coupons and hot shops. Apart from one diagnostic method the class
+ * holds no logic; other code reads the fields by name. Each value is a slash-separated path of one
+ * or more module segments followed by an action segment, with no leading slash, scheme, host or
+ * query string. Most fields are static final String literals, which javac inlines into every class
+ * that reads them. The coupon and hot-shop fields at the end are plain static fields and stay
+ * assignable at run time, so describeMutablePaths reports the values they hold when it is called,
+ * one NAME=value line per field, for logging which paths the requests really use.
  */
 package com.alvatia.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The class is public and declares no constructor, so Java gives it a public no-argument one, but
@@ -735,4 +739,26 @@
 	 * current value is read when the code runs.
 	 */
 	public static String GET_WANGPU_PRICE = "wangpu/getHotShopPriceList";
+
+	/**
+	 * Reports the current value of every static String field that is not final, one NAME=value
+	 * line per field, ending in a line break. Final fields are left out because their readers use
+	 * inlined copies of the literal. Line order follows getDeclaredFields and is not guaranteed.
+	 * A field holding null is reported as NAME=null.
+	 */
+	public static String describeMutablePaths() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : ServiceConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				sb.append(field.getName()).append('=').append(field.get(null)).append('\n');
+			} catch (IllegalAccessException e) {
+				sb.append(field.getName()).append("=<unreadable>").append('\n');
+			}
+		}
+		return sb.toString();
+	}
 }
